QuickSDK keeps every callback the game registers for the whole life of the process, and offers no way to detach them. Passing null to a setter does not help: it still installs a wrapper, so the getters stay non-null. Once a custom switch-account callback is set, the default that forwards to the login callback can never come back. Games that re-create their main screen, and tests that share the singleton, need a supported way to unregister each callback, and all of them at once. Display and debug settings must not be touched.

Each notifier field in QuickSDK starts out null and is only ever written by its setter, or for the switch-account field also by its getter. Every setter except the charge one wraps its argument in a wrapper object and stores the wrapper. Nothing ever writes null back into these fields. So once a game has registered an init, login, logout, exit or pay notifier, the singleton holds that wrapper, and through it the game's own object, until the process dies. There is no path back to the "nothing registered" state.

This matters on a platform where the notifiers are almost always anonymous classes created inside an activity. Those classes capture the activity, so a re-created screen leaves the old activity reachable through the singleton. The callbacks can also fire into a screen that is already gone. The test suite has the same problem in a different form: a test sets a pay notifier on the shared instance, and every later test in the same process inherits it.

The obvious workaround, calling a setter with null, does not do what one hopes. The exit, init and pay setters carry comments saying that the stored object is always a new wrapper, even when null is passed. Take setPayNotifier(null) as an example. The field ends up holding a PayNotifierWrapper around null, so getPayNotifier() is non-null, and the payment code's null check passes as if a real notifier were present. The game cannot say "I no longer want payment callbacks."

The switch-account notifier has its own version of this. getSwitchAccountNotifier lazily builds a fallback that forwards onCancel, onFailed and onSuccess to loginNotifier, and caches it. setSwitchAccountNotifier replaces the cache with a wrapper, and as its comment says, the fallback is not recreated afterwards. A game that installs a custom switch handler for one screen therefore loses the login-forwarding behaviour for good.

What I want is one explicit way to unregister per notifier, plus one call that clears them all. After removal, each getter should return exactly what it returns before any setter has been called. For the six plain notifiers that means null. For the switch-account notifier it means a freshly built login-forwarding fallback on the next get.

The switch-account case falls out of the existing lazy getter. Setting switchAccountNotifier back to null is enough, because getSwitchAccountNotifier rebuilds the anonymous fallback whenever the field is null. No extra flag is needed. Removing the login notifier also composes cleanly with that fallback. Its methods check loginNotifier for null each time they fire, so after the login notifier is removed the fallback simply swallows switch results instead of throwing. Once a new login notifier is set, the fallback starts forwarding to it again.

I considered making null passed to the setters mean "unregister" instead of adding new methods. I am rejecting that. It changes what today's callers get. The adapter code calls getExitNotifier().onFailed, getLoginNotifier().onCancel and getLogoutNotifier().onSuccess with no null check, and it is probably written on the assumption that a setter call always leaves a non-null object behind, which the setter comments promise. Turning setExitNotifier(null) into a null field would break that promise silently. Separate, explicitly named removal methods leave every existing setter call behaving exactly as it does now.

I also considered resetting the static instance to null. That would orphan any reference a caller already holds: the chained setters return instance, and code may keep it. The landscape, debug and exit-dialog settings do not live in QuickSDK anyway; they sit in AppConfig or Sdk. Clearing the fields on the existing instance is the smaller and more honest change. The clear-all method leaves AppConfig untouched, so isLandscape() reports the same value before and after, and I will say so in its comment.

For style, each removal method returns instance like every setter, so it can sit in the same chains the game already writes. Each one carries a short Chinese javadoc in the same form as its neighbouring setter. Each removal method goes directly after the setter it undoes, so the pairs read together. The clear-all method goes at the end of the class and assigns all seven fields directly. It does not route through the individual removal methods, so it does not depend on their order.

Two comments become false and have to be mended. The one in getSwitchAccountNotifier says the fallback is built once. After this work it is built on first use and cached only until the switch-account notifier is removed, and a login notifier removed later is also taken into account. The one in setSwitchAccountNotifier says the fallback is not recreated afterwards; it now is, after removal. The setPayNotifier comment claims the payment null checks pass after any call to this setter. That stays true only until the pay notifier is removed, so I qualify it.

There is one edge case worth stating in the javadoc rather than guarding in code. After removal, the adapters that call a getter without a null check will fail exactly as they would today if the game had never registered that notifier. That is the existing contract for "nothing registered," not a new hazard. The game is expected to remove notifiers only when it will not trigger the matching SDK flows, or to register new ones first. Adding null guards in the adapters would be a separate concern outside this class.

Concretely, consider setPayNotifier(p) followed by removePayNotifier(). Today the removal call does not exist, and the closest substitute, setPayNotifier(null), leaves getPayNotifier() returning a wrapper. Afterwards getPayNotifier() returns null, and the payment code takes its "no notifier" branch. Second example: setSwitchAccountNotifier(s), then removeSwitchAccountNotifier(), then getSwitchAccountNotifier().onSuccess(u). Today s's wrapper would always be used. Afterwards a new fallback is built, and it calls loginNotifier.onSuccess(u) if a login notifier is set, or does nothing if none is.

A test should pin down four things. First, each removal makes its getter return null. Second, removing the switch-account notifier makes the getter non-null again, and that object forwards onSuccess to a registered login notifier. Third, clearNotifiers clears all six plain getters and restores the switch fallback, and isLandscape() returns the same value before and after. Fourth, the removal methods return the same instance as getInstance(), so chaining works.

@@ -109,8 +109,9 @@
 	 * @return 返回 c-参考 SwitchAccountNotifier
 	 */
 	public SwitchAccountNotifier getSwitchAccountNotifier() {
-		// The fallback is built once and cached. It reads loginNotifier when each callback fires,
-		// so a login notifier set later is still used.
+		// The fallback is built on first use and cached until the switch-account notifier is
+		// removed. It reads loginNotifier when each callback fires, so a login notifier set or
+		// removed later is taken into account.
 		if (this.switchAccountNotifier == null) {
 			this.switchAccountNotifier = new SwitchAccountNotifier() {
 				@Override
@@ -171,6 +172,16 @@
 	}
 
 	/**
+	 * 以链式调用移除计费代理对象，移除后 getChargeNotifier 返回 null
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK removeChargeNotifier() {
+		this.chargeNotifier = null;
+		return instance;
+	}
+
+	/**
 	 * 以链式调用设置SDK的调试模式，debug=true，将打开调试信息。
 	 */
 	public QuickSDK setDebugMode(boolean debug) {
@@ -194,6 +205,17 @@
 	}
 
 	/**
+	 * 以链式调用移除退出代理对象，移除后 getExitNotifier 返回 null，
+	 * 与从未设置时相同；请在重新设置前不要触发退出流程
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK removeExitNotifier() {
+		this.exitNotifier = null;
+		return instance;
+	}
+
+	/**
 	 * 以链式调用设置初始代理对象，c-参考 InitNotifier 定义
 	 *
 	 * @param initNotifier
@@ -208,6 +230,16 @@
 	}
 
 	/**
+	 * 以链式调用移除初始代理对象，移除后 getInitNotifier 返回 null
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK removeInitNotifier() {
+		this.initNotifier = null;
+		return instance;
+	}
+
+	/**
 	 * 以链式调用设置SDK横竖屏界面，
 	 * isLandscape为true时，SDK界面设置为横屏显示，否则SDK界面设置为竖屏显示
 	 */
@@ -230,6 +262,17 @@
 	}
 
 	/**
+	 * 以链式调用移除登录代理对象，移除后 getLoginNotifier 返回 null，
+	 * 默认的切换账号对象也不再转发任何结果，直到重新设置登录代理对象
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK removeLoginNotifier() {
+		this.loginNotifier = null;
+		return instance;
+	}
+
+	/**
 	 * 以链式调用设置登出代理对象，c-参考 LogoutNotifier 定义
 	 *
 	 * @param logoutNotifier
@@ -242,6 +285,16 @@
 	}
 
 	/**
+	 * 以链式调用移除登出代理对象，移除后 getLogoutNotifier 返回 null
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK removeLogoutNotifier() {
+		this.logoutNotifier = null;
+		return instance;
+	}
+
+	/**
 	 * 以链式调用设置游戏支付代理对象，c-参考 PayNotifier 定义
 	 *
 	 * @param payNotifier
@@ -249,9 +302,20 @@
 	 */
 	public QuickSDK setPayNotifier(PayNotifier payNotifier) {
 		// Wrapped even when the argument is null. Payment's null checks on getPayNotifier
-		// therefore pass after any call to this setter.
+		// therefore pass after any call to this setter, until the notifier is removed.
 		this.payNotifier = new PayNotifierWrapper(
 				payNotifier);
+		return instance;
+	}
+
+	/**
+	 * 以链式调用移除游戏支付代理对象，移除后 getPayNotifier 返回 null，
+	 * 支付结果不再回调给游戏
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK removePayNotifier() {
+		this.payNotifier = null;
 		return instance;
 	}
 
@@ -275,9 +339,41 @@
 	 */
 	public QuickSDK setSwitchAccountNotifier(
 			SwitchAccountNotifier switchAccountNotifier) {
-		// Replaces the login-forwarding fallback, and the fallback is not recreated afterwards.
+		// Replaces the login-forwarding fallback. The fallback is recreated only after the
+		// switch-account notifier is removed.
 		this.switchAccountNotifier = new SwitchAccountNotifierWrapper(
 				switchAccountNotifier);
 		return instance;
 	}
+
+	/**
+	 * 以链式调用移除切换账号代理对象，
+	 * 之后 getSwitchAccountNotifier 重新返回转发给登录回调的默认对象
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK removeSwitchAccountNotifier() {
+		// Clearing the field lets getSwitchAccountNotifier build a new fallback on next use.
+		this.switchAccountNotifier = null;
+		return instance;
+	}
+
+	/**
+	 * 以链式调用移除所有代理对象，恢复到从未设置任何回调时的状态；
+	 * 切换账号回调恢复为转发给登录回调的默认对象。
+	 * 横竖屏、调试模式等设置不受影响。
+	 *
+	 * @return 返回SDK类实例
+	 */
+	public QuickSDK clearNotifiers() {
+		// Only the notifiers are cleared. Settings kept in AppConfig stay as they are.
+		this.initNotifier = null;
+		this.loginNotifier = null;
+		this.logoutNotifier = null;
+		this.exitNotifier = null;
+		this.payNotifier = null;
+		this.chargeNotifier = null;
+		this.switchAccountNotifier = null;
+		return instance;
+	}
 }
